The add-to-playlist dialogs show every playlist the user owns in one unbroken list, and the adapter behind them offers no way to narrow it. With many playlists, finding the right one means scrolling. The adapter should support standard Android filtering by title: typing part of a name, in any letter case, should show only the matching playlists. A row tap should still give the id of the playlist actually on that row. Replacing the list while a filter is active should keep it narrowed. Dialogs that never filter must behave exactly as they do now.

Today the adapter keeps a single `playlists` field that serves as both the source of truth and the rows on screen. `setPlaylists` stores the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getPlaylistId` all index straight into that field. There is no notion of a subset, so the adapter cannot take part in filtering. It does not implement `Filterable`, and a dialog that wanted a search box would have to rebuild and re-set the list itself, and track which full-list entry each visible position came from.

The adapter should be able to narrow its own rows. I plan to keep two lists: `allPlaylists`, the full list handed to `setPlaylists`, and `playlists`, the rows currently shown. Because every existing read already goes through `playlists`, the position-based methods need no change to become filter-aware. `getPlaylistId(position)` already maps a visible row to an id through `playlists.get(position).playlistId`, so after narrowing it reports the id of the playlist the user actually tapped. That is the behaviour the dialogs rely on when they store `selectedPlaylistId` from the clicked position.

Another option is to add a plain method that takes a query and filters on the spot. I prefer implementing `Filterable` with a `Filter` subclass. It is the platform's contract for list adapters, so an `AutoCompleteTextView`, a `ListView` text filter, or a text watcher calling `getFilter().filter(text)` can all drive it. The framework also runs `performFiltering` off the UI thread and delivers `publishResults` on it, so matching does not block the dialog.

The matching logic sits in one static helper, `matchPlaylists(source, query)`, used by both the filter and `setPlaylists`. When the source is null, or the query is null, empty or only whitespace, it returns the source reference itself rather than a copy. That keeps unfiltered behaviour identical to today: `getCount` still sees a null list as zero rows, and `getView` still sees null entries in the same positions. Otherwise it builds a new list of the non-null entries whose title contains the trimmed query, in original order. I compare with `String.regionMatches` ignoring case in a small `containsIgnoreCase` loop instead of lower-casing both strings. This avoids picking a locale, which can give surprising results for some letters. I call `toString()` on `playlistTitle` so the check works whether that field is a `String` or some other `CharSequence`. Entries with a null title or a null object never match a non-empty query.

Replacing the list while a query is active needs care. `setPlaylists` now stores the new list in `allPlaylists` and sets `playlists` to `matchPlaylists(playlists, query)`. The remembered query is applied at once and synchronously, so the dialog never shows an unfiltered flash. With no query this is simply the same list, so the three dialogs, none of which filters, see no difference. A related race exists. If `setPlaylists` runs while a background `performFiltering` is still matching the old list, the later `publishResults` would install stale rows. To catch this, `performFiltering` returns both the source it read and the matches. `publishResults` installs the matches only if that source is still `allPlaylists`. If not, it re-matches the current list against the constraint. It also stores the constraint as a `String` copy, because a caller may pass an `Editable` that keeps changing underneath.

Here is an example. Suppose the list holds "Chill Mix", "Workout" and a null entry. Today `getCount` is 3 and `getPlaylistId(1)` returns the "Workout" id. After filtering with "MIX", `getCount` is 1 and `getPlaylistId(0)` returns the "Chill Mix" id. `getPlaylistId(1)` returns "" because 1 < 1 is false. That is the documented past-the-end result, and it now applies to the narrowed rows. Filtering with "   " trims to nothing, so all three rows come back, the null entry included, exactly as today.

The doc comment on `getPlaylistId` has to say that positions count the rows currently shown. The header comment should mention the filter. `getItem` and `getItemId` stay as they are. `getItem` already reads the visible list, and ids were never stable, so nothing in the dialogs depends on them. The imports gain `Filter` and `Filterable`, and the class declaration adds `Filterable` next to `ListAdapter`. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, since it cancels pending work per instance.

Tests should cover several cases. A case-insensitive substring match should keep the original order. Empty and whitespace queries should restore the full list by reference. Null entries and null titles should be excluded only when a query is present. `getPlaylistId` should return the correct id for a filtered position and "" past the narrowed end. `setPlaylists` after a filter should re-apply the query. Finally, when a publish arrives for a replaced source, it should be re-matched rather than installed.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows with a title and a cover image loaded through Glide, with a placeholder
  * drawable. setPlaylists replaces the list and refreshes it. getPlaylistId maps a row position
- * back to that playlist's id.
+ * back to that playlist's id. getFilter narrows the rows to playlists whose title contains the
+ * typed text, ignoring case; positions then refer to the narrowed rows.
  */
 package com.cyrarex.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 
 import vn.cyrarex.nhaccuatui.R;
 
-public final class PlaylistAdapter extends BaseAdapter implements ListAdapter {
+public final class PlaylistAdapter extends BaseAdapter implements ListAdapter, Filterable {
+	private ArrayList<PlaylistObject> allPlaylists;
 	private ArrayList<PlaylistObject> playlists;
+	private CharSequence query;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -34,15 +40,20 @@
 	}
 
 	/**
-	 * A position past the end returns an empty string instead of throwing, but playlists must
-	 * already be set.
+	 * Positions count the rows currently shown, so after filtering they refer to the narrowed
+	 * list. A position past the end returns an empty string instead of throwing, but playlists
+	 * must already be set.
 	 */
 	public final String getPlaylistId(int position) {
 		return position < playlists.size() ? playlists.get(position).playlistId : "";
 	}
 
+	/**
+	 * Replaces the full list. A filter text already in effect is applied to the new list at once.
+	 */
 	public final void setPlaylists(ArrayList<PlaylistObject> playlists) {
-		this.playlists = playlists;
+		this.allPlaylists = playlists;
+		this.playlists = matchPlaylists(playlists, query);
 		notifyDataSetChanged();
 	}
 
@@ -85,4 +96,63 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaylistFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when there is nothing to match, otherwise a new list holding the
+	 * non-null playlists whose title contains the query, ignoring case, in their original order.
+	 */
+	private static ArrayList<PlaylistObject> matchPlaylists(ArrayList<PlaylistObject> source, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim();
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		ArrayList<PlaylistObject> matches = new ArrayList<PlaylistObject>();
+		for (PlaylistObject playlist : source) {
+			if (playlist != null && playlist.playlistTitle != null
+					&& containsIgnoreCase(playlist.playlistTitle.toString(), needle)) {
+				matches.add(playlist);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final class PlaylistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PlaylistObject> source = allPlaylists;
+			ArrayList<PlaylistObject> matches = matchPlaylists(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			Object[] values = (Object[]) results.values;
+			// The list may have been replaced while matching ran in the background.
+			playlists = values[0] == allPlaylists ? (ArrayList<PlaylistObject>) values[1]
+					: matchPlaylists(allPlaylists, query);
+			notifyDataSetChanged();
+		}
+	}
 }
